A caller holding one of these callbacks has no way to find out what argument it expects. The type check lives only in the cast inside each branch of c, so passing the wrong object surfaces as a ClassCastException or NullPointerException halfway through a screen's setup. Kinds 3 and 8 take anything, kinds 6 and 11 want a Q0.k, and everything else wants an m1.b_2. Callers should be able to ask a callback, before invoking it, which type it needs, whether it does anything, and whether a given object is safe to hand over.

Today the only descriptions of each kind's argument are the class header and the comment at the top of c. The cast inside each case is the sole check. Kinds 6 and 11 cast to Q0.k. Kinds 3 and 8 return app.ui.unit.B_2.a without reading obj. Every other kind, including 12 and any out-of-range or negative value that lands in default, casts to m1.b_2 and then reads scope.d or scope.f straight away. Code that chooses a kind at runtime and has an Object of uncertain type can only call c and catch whatever comes back out. That is awkward, and it is also unsafe: by the time the exception fires, some link calls may already have run.

What I want is a read-only description of a kind that does not run c. The core of it is one method, argumentType(), which returns the Class that c will cast to. It returns Q0.k.class for kinds 6 and 11 and m1.b_2.class for the rest. For the two no-op kinds it returns null, because nothing is ever cast there. Two conveniences build on top of it. isNoOp() is true exactly when argumentType() is null. accepts(Object) answers whether handing obj to c is safe.

I could have hard-coded a boolean per kind, or kept a parallel table next to the thirteen shared instances. I prefer a small switch in argumentType() that mirrors the structure of c. It groups cases 3 and 8, groups 6 and 11, and lets default cover everything else. Its default lines up with c's default, so a value like 12, 99 or -1 is reported as wanting m1.b_2, which is what c will actually do with it. A separate table would need its own rule for values outside 0..12, and it would drift from the switch in c the first time someone adds a case.

A Class return value rather than an enum of "shapes" lets accepts lean on Class.isInstance. That handles subclasses the same way the cast does, and it keeps the new code to the standard library plus the two types the file already names.

Null needs a decision. For the m1.b_2 kinds, (m1.b_2) null succeeds but the next statement dereferences scope, so null is never safe there. For kinds 6 and 11 the cast also succeeds and the null goes on to Q0.t_2.p, whose handling of it I would rather not promise. isInstance returns false for null, so accepts refuses null for every kind that has an argument type. For the no-op kinds it accepts anything, null included. That matches the existing comment in c, which already says null is fine for kinds 3 and 8.

Some examples. kind0.argumentType() gives m1.b_2.class. kind0.accepts(null) gives false, where calling kind0.c(null) today throws on scope.d. kind3.isNoOp() gives true and kind3.accepts(null) gives true, and c(null) on it still returns app.ui.unit.B_2.a. kind6.argumentType() gives Q0.k.class, so kind6.accepts applied to an m1.b_2 gives false. Today kind6.c with that same object throws ClassCastException at the cast. new ConstraintSetLambda(-1).argumentType() gives m1.b_2.class, the same path c takes for it through default.

Nothing in c changes. The casts, the S6.e_2.F and Vb.o_2.Q calls with 0.0f and 6, the m1.n_2 "spread" pair in kind 0, and the returned value all stay as they are. Callers that ignore the new methods see no difference. The kind field, the constructor and the thirteen shared instances keep their names and values, so anything already referring to them keeps compiling. The new methods are final, like c, since the class itself is final and nothing overrides them.

The comments need small updates to stay honest. The class header should say the kinds can be queried without calling c. The doc on kind should note that the new queries follow the same explicit-versus-default mapping. The comment inside c still correctly calls the cast the only check c performs, but it should point callers at accepts. The comment on case 6 can say that argumentType reports Q0.k for it and for kind 11.

A test should pin down several things. argumentType must match the cast in c for every shared instance kind0 through kind12. isNoOp must be true only for kind3 and kind8. accepts(null) must be true only for those two. A value outside 0..12, such as 13 or -1, must report m1.b_2.class. For each kind whose argumentType is non-null, there should be a check that when accepts says true for a real instance, c runs without a ClassCastException. There should also be a check that accepts says false for an instance of the other type.

One risk remains: someone later adds a case to c and forgets argumentType. The doc on argumentType states that it mirrors the casts in c. Together with the per-kind test, that should catch the mismatch quickly.

@@ -3,7 +3,8 @@
  * covering every branch. Most kinds cast the argument to m1.b_2 and issue S6.e_2.F and Vb.o_2.Q
  * calls pairing the scope's d, e, f and g with fields of its parent scope.c; kinds 6 and 11
  * instead cast to Q0.k and call Q0.t_2.p with 2.0f, and kinds 3 and 8 do nothing. Every branch
- * returns app.ui.unit.B_2.a.
+ * returns app.ui.unit.B_2.a. argumentType(), isNoOp() and accepts(Object) describe what a kind
+ * expects without calling c, so a caller can check an argument before handing it over.
  */
 package app.ui.screens2;
 
@@ -23,7 +24,8 @@
     public static final ConstraintSetLambda kind12 = new ConstraintSetLambda(12);
     /**
      * Only 0 through 11 are matched explicitly; 12 and any other value, including negatives, take
-     * the default branch.
+     * the default branch. argumentType(), isNoOp() and accepts(Object) follow the same mapping, so
+     * such values are reported as expecting an m1.b_2.
      */
     public final int kind;
 
@@ -31,11 +33,48 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that {@link #c(Object)} casts its argument to for this kind: Q0.k for kinds
+     * 6 and 11, null for the no-op kinds 3 and 8, which never cast, and m1.b_2 for every other
+     * kind, including 12 and any value that takes the default branch. This mirrors the casts in c
+     * and has to be kept in step with them.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 3:
+            case 8:
+                return null;
+            case 6:
+            case 11:
+                return Q0.k.class;
+            default:
+                return m1.b_2.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #c(Object)} leaves its argument untouched for this kind, which holds
+     * only for kinds 3 and 8.
+     */
+    public final boolean isNoOp() {
+        return argumentType() == null;
+    }
+
+    /**
+     * Tells whether obj can be handed to {@link #c(Object)} for this kind. The no-op kinds take
+     * anything, null included; every other kind needs an instance of argumentType(), so null is
+     * refused there as well as an object of the wrong type.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        return type == null || type.isInstance(obj);
+    }
+
     @Override
     public final Object c(Object obj) {
         // The cast inside each branch is the only type check, so handing a Q0.k to kind 0 or an
         // m1.b_2 to kind 6 throws ClassCastException; kinds 3 and 8 never touch obj, so even null
-        // is accepted there.
+        // is accepted there. Callers unsure of the argument can ask accepts(obj) before calling.
         switch (this.kind) {
             case 0: {
                 // Every link call here and below passes 0.0f and the int 6 after its two
@@ -97,6 +136,7 @@
                 return app.ui.unit.B_2.a;
             }
             // Same call as kind 11: the Q0.k receiver gets the float 2.0f through Q0.t_2.p.
+            // argumentType() reports Q0.k for both kinds.
             case 6: {
                 Q0.k semantics = (Q0.k) obj;
                 Q0.t_2.p(semantics, 2.0f);
